When the recharge-tip query on the share start screen goes wrong, the user may learn nothing. A failed answer whose error text is missing or blank produces an empty tip, and an answer that arrives without usable project information is still handed to the screen as a success, as an empty value or a crash. Each failure should give the user a readable message, and observers of the project information should only ever be sent real project information. Error texts that do say something must appear exactly as they do today, and a normal answer must behave as before.

The handler for S.Data.Share_NeedRecharge has two outcomes. If the event carries a CheckBean, it puts that bean's error straight into mToastShowTipLiveData. Otherwise it assumes success, reads a NeedRechargeProjectTipBean from DataBus under the event's key and sets it on mNeedRechargeProjectTipBeanLiveData. Neither branch looks at what it is passing on, and that is the whole cause of the problem.

On the failure side, the error field is trusted to hold something worth reading. If it is null or an empty string, the loading dialog closes and the toast live data receives null or "". What the toast code does with that is probably either nothing or an empty bubble, and both leave the user guessing. The handler is the one place that knows which query failed, so it is the right place to supply a sentence when the answer brings none.

On the success side, the else branch means only "not a CheckBean". It does not prove that a project bean is waiting in DataBus. If the lookup yields null, null goes to the observers as though it were an answer. If something of another type sits under that key, the assignment to a NeedRechargeProjectTipBean variable fails with a ClassCastException inside the event handler. Either way, a broken answer is treated as a good one.

I take the DataBus value as a plain Object and test it with instanceof NeedRechargeProjectTipBean. That single test covers both the absent value and the wrong type, since instanceof is false for null. A bare null check would be shorter, but it would leave the cast failure where it is. Catching ClassCastException would also work, yet it would deal with an expected condition through an exception and still need a separate null check.

For the missing error text I add a small private method that returns the given error if it contains anything besides whitespace, and a fixed sentence otherwise. I compare on the trimmed text but return the untrimmed one, so a message that is shown today is shown character for character tomorrow. Putting a prefix in front of every error would be more uniform, but it would alter texts that are already fine. The two fallback sentences live as constants in the class, in Chinese to match its comments. String resources would be the alternative, but they would reach beyond this class for two sentences.

Some concrete values make the difference plain. A CheckBean whose error is "" puts "" into the toast today; under the new lines it puts "查询充值提示失败，请稍后重试". An error of "网络异常" gives "网络异常" both before and after. When the key holds nothing and the lookup returns null, today the observers receive null and no toast is set; afterwards the toast says "充值提示数据异常，请稍后重试" and the project live data is not touched. A real project bean is set on the live data in both versions.

Not touching the live data has a consequence I want written down. If an earlier query has already delivered a bean, observers keep that one when a later answer is unusable, and the user is told by toast that the new answer failed. I prefer that to wiping good information with null. ShareInitActivity is built on this view model and probably observes the project information, so it has to be checked that nothing there waits for a null to mean "no project needs a recharge". If the server answers that ordinary case with no object at all, the new message would be wrong for it, and this needs confirming before release.

The comments have to follow the behaviour. The summary at the top says that an error is toasted and a bean is posted, which no longer tells the full story, so it gains the two fallback cases. The getter for the project live data should state that failures never send a value through it, because that is the promise its observers can now build on. The handler's own description gets the same treatment.

Tests should pin the handler's outcomes one by one: a CheckBean with null, "" and "   " each give the default failure sentence, and one with real text gives that text unchanged, surrounding spaces included. With no bean under the key, and with an object of another type there, the data message appears, the project live data keeps its earlier value and no exception escapes. A proper bean reaches the observers and sets no toast. In every case the loading dialog value ends up false, since that is set before the branches.

@@ -2,7 +2,9 @@
  * Starts the share section by requesting the projects that need a recharge tip and the share
  * parameter rule. It also holds the currently selected icon ID for observers. The recharge-tip
  * answer comes back through the S.Data.Share_NeedRecharge event, where an error is toasted and a
- * project bean is posted. Only the recharge-tip request shows and hides the loading dialog.
+ * project bean is posted. An error without text, or an answer without a usable project bean, is
+ * toasted with a default message instead, and no bean is posted. Only the recharge-tip request
+ * shows and hides the loading dialog.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
 
@@ -23,6 +25,16 @@
 public class ShareInitViewModel extends BaseViewModel {
 
     /**
+     * 查询失败且没有返回错误信息时的提示语
+     */
+    private static final String TIP_QUERY_FAILED = "查询充值提示失败，请稍后重试";
+
+    /**
+     * 查询结束但没有拿到有效的项目信息时的提示语
+     */
+    private static final String TIP_DATA_INVALID = "充值提示数据异常，请稍后重试";
+
+    /**
      * Public and mutable, so any caller can post to it directly; changeCurrentIconID is the
      * wrapper that sets the value.
      */
@@ -33,6 +45,10 @@
      */
     private MutableLiveData<NeedRechargeProjectTipBean> mNeedRechargeProjectTipBeanLiveData = new MutableLiveData<>();
 
+    /**
+     * 获取需要充值的项目信息，只会发出有效的项目信息
+     * 查询失败或数据异常时不会发出新值，只通过 toast 提示
+     */
     public LiveData<NeedRechargeProjectTipBean> getNeedRechargeProjectTipBeanLiveData() {
         if (mNeedRechargeProjectTipBeanLiveData == null) {
             mNeedRechargeProjectTipBeanLiveData = new MutableLiveData<>();
@@ -67,18 +83,36 @@
 
     /**
      * 查询是否显示需要充值的分润项目结束，返回分润项目信息
+     * 查询失败或没有拿到有效的项目信息时，提示用户
      */
     @EvtNormal("S.Data.Share_NeedRecharge")
     public void onFindNeedRechargeProjectTipFinish(AosData data) {
         mShowLoadingDialogLiveData.setValue(false);
         if (data instanceof CheckBean) {
             CheckBean mCheckBean = (CheckBean) data;
-            // Any CheckBean is treated as a failure here, and only its error text is shown.
-            mToastShowTipLiveData.setValue(mCheckBean.error);
+            // Any CheckBean is treated as a failure here, and its error text is shown if it has one.
+            mToastShowTipLiveData.setValue(getQueryFailedTip(mCheckBean.error));
         } else {
             // On success, the project bean is read from DataBus under the same key as the event.
-            NeedRechargeProjectTipBean bean = DataBus.getObject("S.Data.Share_NeedRecharge");
-            mNeedRechargeProjectTipBeanLiveData.setValue(bean);
+            Object bean = DataBus.getObject("S.Data.Share_NeedRecharge");
+            if (bean instanceof NeedRechargeProjectTipBean) {
+                mNeedRechargeProjectTipBeanLiveData.setValue((NeedRechargeProjectTipBean) bean);
+            } else {
+                // Nothing usable under the key: observers keep their last bean, the user is told.
+                mToastShowTipLiveData.setValue(TIP_DATA_INVALID);
+            }
         }
     }
+
+    /**
+     * 获取查询失败的提示语，没有错误信息时使用默认提示语
+     *
+     * @param error 返回的错误信息，可能为空
+     */
+    private String getQueryFailedTip(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return TIP_QUERY_FAILED;
+        }
+        return error;
+    }
 }
